Editing a round's score is easy to get wrong. A lone "-" or an emptied field closes the dialog as if the score were saved, though nothing changed, so the mistake goes unnoticed. The keyboard's done key does nothing, so the player has to reach for the update button. Worst of all, one tap on delete removes the round at once, renumbers every later round and cannot be undone. Unreadable input should keep the dialog open so it can be corrected. Done should apply the score. Deleting a round should ask first and say which round and score it would remove.

Today a long press on a row stores the row's index in selectedItem and opens an AlertDialog built from R.layout.round_edit_dialog. The dialog's EditText is filled with the stored score and selects all its text on focus. The update button checks whether the text is non-empty and tries Integer.valueOf on it. If that works, it sets the player's points at selectedItem. Either way it then calls notifyDataSetChanged and dismisses. The delete button calls remove(selectedItem) on the same list, refreshes and dismisses, all in one tap.

These are three separate weaknesses in one small flow. First, the update button treats "I could not read that" the same as "done". Empty text skips the parse. A lone "-" throws NumberFormatException, which the catch swallows. In both cases the dialog closes exactly as it does after a real save. A player who fat-fingers the field sees the dialog vanish and the old number come back, and nothing tells them the edit was dropped. Second, nothing reacts to the keyboard's action key, even though the dialog forces the soft keyboard up with SOFT_INPUT_STATE_VISIBLE. The natural gesture of typing a number and pressing done has no effect. Third, delete is destructive and immediate. Because it goes through remove(int), every later round moves up one position and gets a new number in its row label. An accidental tap next to the update button silently rewrites the history of the game.

For the first problem, the cleanest fix is to move the update logic into one private method that both the button and the done key call. It parses the text the same way as now: a non-empty check, then Integer.valueOf with NumberFormatException caught. The difference is what happens on failure. Instead of falling through to dismiss, it requests focus on the field, calls selectAll and returns. The dialog stays, the bad text is highlighted, and the next key press replaces it. Only when a number was read does it set the score, notify and dismiss.

I considered putting a message on the field with setError. But the adapter has no string resource for such a message, and a hard-coded English sentence would clash with how the file already builds text from R.string.roundNumber. Keeping the dialog open with the text selected is already a clear enough signal: the dialog does not close.

For the done key, I set IME_ACTION_DONE on the EditText and attach a TextView.OnEditorActionListener. The listener applies the update when actionId is IME_ACTION_DONE. It also does so when a KeyEvent for KEYCODE_ENTER arrives with ACTION_DOWN, which covers hardware keyboards and IMEs that send a bare enter. I check ACTION_DOWN explicitly because a physical enter arrives as a down event and then an up event. Reacting to both would run the update twice, and the second run would act on a dismissed dialog. For any other action the listener returns false, so the default handling goes on. Whether the IME actually shows a done key depends on the input type set in the dialog layout. That layout is probably a single-line signed number field, given the existing comment about a lone "-", so the option should take effect.

For delete, the confirmation is a second AlertDialog.Builder dialog shown on top of the edit dialog. Its title is built exactly as the row label is, context.getString(R.string.roundNumber) plus index + 1, so the player sees the same round number they pressed. Its message is the stored score. The positive button reuses the delete button's own label via buttonDelete.getText(), which avoids a new resource and keeps the wording consistent. The negative button is android.R.string.cancel with a null listener: it closes only the confirmation and leaves the edit dialog and the list untouched. Only the positive button removes the round, refreshes and dismisses the edit dialog as well.

The removal has to keep calling remove(int), not remove(Object). I pass the index as a final int into the confirmation method and call remove(index) directly, so overload resolution picks the positional remove. I carry the existing comment about this over to the new spot, because it is the one thing that would quietly break if someone changed the variable to an Integer.

With a second dialog in play, I no longer want the buttons to read the selectedItem field at click time. The method now copies selectedItem into a final local index when it opens. The done key, the update button and the confirmation all work with that copy. While the dialogs are up the list cannot be long-pressed, so this mostly removes the dependence on mutable shared state rather than fixing a live race. It does make the flow easier to reason about. The header comment says selectedItem carries the index "to the dialog's buttons", and the method's javadoc only mentions the filled-in score and select-on-focus. I update both so they stay true.

A worked example: a player has rounds 5, 12, 7 and long-presses the second row, so index is 1 and the field shows "12". They clear it and type "-". Today, pressing update finds length 1 and Integer.valueOf("-") throws. The catch ignores it, and the dialog closes with the list still 5, 12, 7. With the new lines, the same press leaves the dialog open with "-" selected. Typing "25" and pressing done on the keyboard sets index 1 to 25, refreshes and closes, leaving 5, 25, 7.

A second example: on the same row the player taps delete. Today the list becomes 5, 7 at once, and the row that showed the third round now shows the second. With the new lines, a confirmation appears titled with the roundNumber text followed by 2, showing "12", with the delete label and cancel. Cancel leaves 5, 12, 7 and the edit dialog still open. Confirming gives 5, 7 and closes both dialogs.

Some edge cases. An empty field now behaves like an unreadable one and keeps the dialog open. Previously it closed without change, and that difference is visible to users. Text that overflows int, such as eleven nines, throws NumberFormatException, so it also keeps the dialog open instead of silently closing. Negative scores such as "-10" still parse and are stored as before. The score shown in the confirmation is holder.intPoints, the value read when the row was bound. That matches what the delete actually removes, even if the player had typed a different number into the field before pressing delete. The back key probably still closes the edit dialog, since nothing here makes it non-cancelable, and setCanceledOnTouchOutside(false) stays as it is.

Nothing outside this class needs to change. PlayerAdapter still constructs the adapter with the player's points list, the layout, the context and the selected index, and the constructor is untouched. The stored data stays a list of Integer scores, modified only through set and remove(int) as before. The new imports are DialogInterface for the confirmation's click listener, KeyEvent for the enter check and EditorInfo for the IME action.

A test should pin down several things. Invalid or empty input leaves the list unchanged and the dialog showing. IME_ACTION_DONE applies the same update as the button. An enter ACTION_UP event does not apply a second time. Cancelling the confirmation changes nothing. Confirming removes exactly the entry at the pressed position, not the first entry equal to its value. For that last case, a list such as 1, 0, 1 with the third row pressed is a good fixture: remove(Object) would drop the first 1 and leave 0, 1, while the correct result is 1, 0.

@@ -3,19 +3,23 @@
  * edit dialog on a long press. The scores are the same list PlayerAdapter handed in for that
  * player. The edit dialog changes or removes a score through PlayerAdapter.getData() at
  * playerIndex, then refreshes this list. selectedItem carries the pressed row's index from the
- * long press to the dialog's buttons.
+ * long press to the dialog, which keeps its own copy of it for its buttons, its done key and the
+ * confirmation asked before a round is removed.
  */
 package com.lanrelix.chinchon.adapters;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -118,9 +122,12 @@
 	
 	/**
 	 * The dialog is filled with the current score, and all of its text is selected on focus so
-	 * typing replaces it.
+	 * typing replaces it. The keyboard's done key applies the score like the update button, and
+	 * the delete button asks for confirmation before the round is removed.
 	 */
 	private void showRoundEditDialog(final ViewHolder holder) {
+		// The index is fixed when the dialog opens; every action of this dialog works on it.
+		final int index = selectedItem;
 		AlertDialog.Builder alert = new AlertDialog.Builder(context);
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -133,6 +140,23 @@
 		round_points.setText(String.valueOf(holder.intPoints));
 		round_points.setSelected(true);
 		round_points.setSelectAllOnFocus(true);
+		round_points.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		round_points.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter sends a down and an up event; only the down one applies.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					applyRoundUpdate(index, round_points, alertDialog);
+					return true;
+				}
+				return false;
+			}
+        });
 		
 		Button buttonUpdate = (Button) dialog_view.findViewById(R.id.button_update);
 		buttonUpdate.setOnClickListener(new OnClickListener()
@@ -140,32 +164,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Empty input, or text that is no int such as a lone "-", keeps the current score;
-				// the round at selectedItem is replaced in place.
-				if(round_points.getText().length() > 0)
-					try {
-						PlayerAdapter.getData().get(playerIndex).getPoints().set(selectedItem, 
-								Integer.valueOf(round_points.getText().toString()));
-					} catch (NumberFormatException e) {
-						// The score is kept.
-					}
-				RoundsAdapter.this.notifyDataSetChanged();
-				alertDialog.dismiss();
+				applyRoundUpdate(index, round_points, alertDialog);
 			}
         });
 		
-		Button buttonDelete = (Button) dialog_view.findViewById(R.id.button_delete);
+		final Button buttonDelete = (Button) dialog_view.findViewById(R.id.button_delete);
 		buttonDelete.setOnClickListener(new OnClickListener()
         {
 
 			@Override
 			public void onClick(View v) {
-				// selectedItem is an int, so this calls remove(int index) and drops the round at
-				// that position rather than the first entry equal to the value; the later rounds
-				// move up and get new numbers.
-				PlayerAdapter.getData().get(playerIndex).getPoints().remove(selectedItem);
-				RoundsAdapter.this.notifyDataSetChanged();
-				alertDialog.dismiss();
+				confirmRoundDelete(index, holder.intPoints, buttonDelete.getText(), alertDialog);
 			}
         });
 
@@ -173,4 +182,54 @@
 		alertDialog.setCanceledOnTouchOutside(false);
 		alertDialog.show();
 	}
+	
+	/**
+	 * Stores the typed score for the round at index in place and closes the dialog. Empty input,
+	 * or text that is no int such as a lone "-", leaves the score as it is and keeps the dialog
+	 * open with all of its text selected, so the next key press replaces it.
+	 */
+	private void applyRoundUpdate(int index, EditText round_points, AlertDialog alertDialog) {
+		Integer points = null;
+		if(round_points.getText().length() > 0)
+			try {
+				points = Integer.valueOf(round_points.getText().toString());
+			} catch (NumberFormatException e) {
+				// Handled below like empty input.
+			}
+		if (points == null) {
+			round_points.requestFocus();
+			round_points.selectAll();
+			return;
+		}
+		PlayerAdapter.getData().get(playerIndex).getPoints().set(index, points);
+		notifyDataSetChanged();
+		alertDialog.dismiss();
+	}
+	
+	/**
+	 * Asks before the round at index is removed. The question names the round the way its row
+	 * does and shows its score, and the confirming button carries the delete button's label.
+	 * Cancelling returns to the edit dialog with nothing changed.
+	 */
+	private void confirmRoundDelete(final int index, Integer points, CharSequence deleteLabel,
+			final AlertDialog editDialog) {
+		AlertDialog.Builder confirm = new AlertDialog.Builder(context);
+		confirm.setTitle(context.getString(R.string.roundNumber) + (index + 1));
+		confirm.setMessage(String.valueOf(points));
+		confirm.setPositiveButton(deleteLabel, new DialogInterface.OnClickListener()
+        {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// index is an int, so this calls remove(int index) and drops the round at that
+				// position rather than the first entry equal to the value; the later rounds
+				// move up and get new numbers.
+				PlayerAdapter.getData().get(playerIndex).getPoints().remove(index);
+				RoundsAdapter.this.notifyDataSetChanged();
+				editDialog.dismiss();
+			}
+        });
+		confirm.setNegativeButton(android.R.string.cancel, null);
+		confirm.show();
+	}
 }
